The level select menu writes the geometry of its three stacked rows separately in many places. Touch detection, the row frames, the cursor offset, the row labels, the toggle values and the help text each have their own branches and literal numbers. The decide and back touch boxes are bare numbers, and the back box appears twice next to the soft key drawing. Moving a row, or adding a toggle to the second stage, means editing every one of these copies consistently. Rework the menu so rows, touch areas and help text come from one shared description, with on-screen behaviour unchanged.

The scene lays out three rows at Y 80, 150 and 220, each 272 wide and 70 high, starting at X 150. It already names those positions as LEVEL_AMA_POS_Y, LEVEL_CHU_POS_Y and LEVEL_KARA_POS_Y. The trouble is that every consumer of those names spells out its own three-way branch. fncSelectLevel has an if / else-if chain with one arm per row. fncDrawScene has three nearly identical blocks that differ only in which row gets IMG_WAKU_3B. The stage 0 cursor uses a bare 70 as the row pitch. The stage 0 labels are three separate calls with 254 repeated. Stage 1 has two hand-written toggle blocks and a nested ladder of help text branches pointing at STRDATA 260 to 269.

The touch boxes are worse off. The decide box is written as LEVEL_POS_X+72, LEVEL_KARA_POS_Y+70, 144, 58. The back box 0, 742, 88, 112 is typed twice, once per stage, in fncUpdateScene. The soft key drawing repeats 0, 742 and 88 again.

Nothing is broken today. But the arrangement is brittle. Changing the row spacing means updating the cursor literal, the hit test and the frames, and forgetting one desynchronises the highlight from the touch area. Adding a third toggle to the rule stage would mean another copy-pasted block in the update, the value drawing and the help ladder. So the change I want is structural: one description of the rows and touch areas, read by the hit test, the drawing and the update, with pixel positions and state transitions exactly as they are now.

I describe the rows with an int array LEVEL_ROW_POS_Y built from the three existing constants. I keep those constants, so anything already referring to them keeps working. Next to it goes LEVEL_ROW_PITCH, defined as LEVEL_CHU_POS_Y minus LEVEL_AMA_POS_Y, which is 70 and replaces the literal in the cursor expression. The touch areas get named constants. The decide box becomes LEVEL_POS_X+72 and LEVEL_KARA_POS_Y+LEVEL_WAKU_HEIGHT, which is still 222 and 290. Its size is 144 by 58. The back box becomes BACK_TOUCH_X/Y/WIDTH/HEIGHT (0, 742, 88, 112). The soft key drawing reuses the back box X, Y and width, and gets its own 58 height, because the drawn strip is shorter than the touch area.

The stage-specific content becomes small parallel tables. For stage 0 there is the list of row label images and the base STRDATA index 254. For stage 1 there are four tables. RULE_TOGGLE_PARM holds the ST_PARM indices 12 and 13. RULE_LABEL_IMAGE holds the two label images, and RULE_VALUE_IMAGE holds the value images for values 0 and 1 of each toggle. RULE_HELP_STR_BASE holds 260 and 264. A separate constant holds 268 for the start row's help text. The start row is identified as the row whose index equals the number of toggles, so a row after the toggles is the start row.

I considered going further and moving the whole per-stage update into separate methods. But the update logic is short, and its state transitions are what other scenes depend on. Only the duplicated numbers and the toggle branch there need to go. So in fncUpdateScene I only swap the touch box literals for the constants. The second-stage row action also changes: a selected row below RULE_TOGGLE_PARM.length flips the ST_PARM entry that the table names, and anything else starts the game. fncSelectLevel only returns 0, 1, 2 or -1, and the action runs only when the result is not -1. So row 0 still flips index 12, row 1 still flips index 13, and row 2 still sets state 14 and changes to scene 7. The flip expression stays (value==0)?1:0, so its existing comment stays accurate.

fncSelectLevel becomes a loop over LEVEL_ROW_POS_Y with the same inclusive bounds. It breaks on the first match, which preserves the rule that a Y on a shared edge goes to the upper row. Take a release at (200, 150). Today the first arm (80 to 150) matches and the method returns 0. In the loop, index 0 matches first and the break returns 0. A release at (200, 300) misses all three ranges today, since 300 is above 290, and returns -1. The loop also finds no match and returns -1. An X outside 150 to 422 is still rejected before any row test.

The frame drawing reads ST_PARM[8] once into nNowRow, at method scope so the stage 1 help text can use it too. It draws frames only when nNowRow is between 0 and the row count. It loops top to bottom, choosing IMG_WAKU_3B for the highlighted index and IMG_WAKU_3A for the others. For nNowRow 1 the calls come out as 3A at Y 80, 3B at Y 150 and 3A at Y 220, in the same order as today. An out-of-range value still draws no frames, which keeps the existing comment true.

For the help text I add a small private fncDrawHelpText. It sets the colour to white and draws STRDATA[n] at X 80 and STRDATA[n+1] one font height lower. That is exactly the pair of calls each current branch makes. Stage 0 passes 254 + ST_PARM[8]*2, the same formula as now. I deliberately keep that formula unguarded, as the cursor position is unguarded too, so nothing changes for odd values.

Stage 1 looks up the toggle value for the highlighted row and draws only when that value is 0 or 1, passing base + value*2. For row 1 with ST_PARM[13] equal to 1, today's ladder picks 266 and 267. The new call computes 264 + 2 = 266, and the helper draws 266 and 267. For row 2 the second condition matches and passes 268. For a negative row or row 3 neither condition holds, and for a toggle value of 2 the value check fails, so nothing is drawn, as today. The setColor call moves into the helper. In stage 0 it still happens on every frame before the strings. In stage 1 it still happens only when something is drawn.

For the stage 1 drawing, the two label calls become a loop at X 180 and row Y + 10. That gives 90 and 160, as before. The value images move into a second loop placed where the old toggle blocks began, so the labels, then IMG_M_KAISI, then the values are still drawn in that order. The value X remains the label image's width plus 200, and the Y is row Y + 10, the same 90 and 160. Each loop body declares its own nValue. The help block's nValue lives in a sibling scope, so the names do not clash. The second old toggle block is simply dropped, because the loop covers both toggles.

I leave the decide button's background frame and the KETTEI image drawing alone. They use their own drawing offsets rather than the touch box, and tying them to the touch constants would imply a relationship the layout does not have. The row reset code in the stage 1 back handler also stays as it is. It sets specific values that the entry into stage 1 does not mirror, and folding it into the tables would hide that difference.

The class header, the fncSelectLevel comment, the decide box comment and the soft key comment all remain true with the new lines. I rewrite the frame comment slightly to mention the top-to-bottom order, because the loop is what now guarantees it.

A test around this should pin down a few things. fncSelectLevel should return 0 for (200, 150), 1 for (200, 151), 2 for (422, 290) and -1 for (423, 100) and (200, 291). In the second stage, one release on row 0 flips ST_PARM[12], one on row 1 first only moves the highlight, and a repeated release on row 2 sets ST_PARM[0] to 14. The back box should still react at (0, 742) in both stages.

@@ -53,6 +53,42 @@
 	/** レベル選択メニューのサイズ */
 	private static final int LEVEL_WAKU_WIDTH		=	272;
 	private static final int LEVEL_WAKU_HEIGHT		=	 70;
+	
+	/** 各行の上端Y座標（上から順、タッチ判定と枠描画の共通定義） */
+	private static final int[] LEVEL_ROW_POS_Y		=	{ LEVEL_AMA_POS_Y, LEVEL_CHU_POS_Y, LEVEL_KARA_POS_Y };
+	
+	/** 行の間隔（カーソル位置の計算に使用） */
+	private static final int LEVEL_ROW_PITCH		=	LEVEL_CHU_POS_Y - LEVEL_AMA_POS_Y;
+	
+	/** 行の文字のX座標 */
+	private static final int LEVEL_TEXT_POS_X		=	254;
+	private static final int RULE_TEXT_POS_X		=	180;
+	
+	/** 決定ボタンのタッチ範囲（三段目の枠のすぐ下） */
+	private static final int DECIDE_TOUCH_X			=	LEVEL_POS_X+72;
+	private static final int DECIDE_TOUCH_Y			=	LEVEL_KARA_POS_Y+LEVEL_WAKU_HEIGHT;
+	private static final int DECIDE_TOUCH_WIDTH		=	144;
+	private static final int DECIDE_TOUCH_HEIGHT	=	58;
+	
+	/** 前のページへ（ソフトキー）のタッチ範囲と描画の高さ */
+	private static final int BACK_TOUCH_X			=	0;
+	private static final int BACK_TOUCH_Y			=	742;
+	private static final int BACK_TOUCH_WIDTH		=	88;
+	private static final int BACK_TOUCH_HEIGHT		=	112;
+	private static final int SOFT_KEY_DRAW_HEIGHT	=	58;
+	
+	/** 難易度選択段階の各行の文字 */
+	private static final int[] LEVEL_ROW_IMAGE		=	{ IMG_M_AMA, IMG_M_CHU, IMG_M_KARA };
+	/** 難易度選択段階の説明文の先頭番号（行ごとに2つずつ） */
+	private static final int LEVEL_HELP_STR_BASE	=	254;
+	
+	/** ルール選択段階の切り替え行：ST_PARMの番号、項目の文字、値ごとの文字、説明文の先頭番号 */
+	private static final int[] RULE_TOGGLE_PARM		=	{ 12, 13 };
+	private static final int[] RULE_LABEL_IMAGE		=	{ IMG_M_PUYO, IMG_M_YAMA };
+	private static final int[][] RULE_VALUE_IMAGE	=	{ { IMG_M_ARI, IMG_M_NASI }, { IMG_M_ICHI, IMG_M_SAN } };
+	private static final int[] RULE_HELP_STR_BASE	=	{ 260, 264 };
+	/** ルール選択段階の開始行（切り替え行の次）の説明文の番号 */
+	private static final int RULE_START_HELP_STR	=	268;
 	 
 	/** ゲームイメージ */
 	private Image[]		gameImage;
@@ -161,8 +197,8 @@
 				if (nTmpRetLevel != -1) GlovalParams.ST_PARM[8] = nTmpRetLevel;
 				
 				// 決定ボタン
-				if( Gp.fncIsTouchBox(	LEVEL_POS_X+72, LEVEL_KARA_POS_Y+70,
-						144, 58, 1 ) ){
+				if( Gp.fncIsTouchBox(	DECIDE_TOUCH_X, DECIDE_TOUCH_Y,
+						DECIDE_TOUCH_WIDTH, DECIDE_TOUCH_HEIGHT, 1 ) ){
 					
 					// The decide box starts at X 222 and Y 290, just under the third row (150+72,
 					// 220+70). The highlight is copied into index 11 before index 8 is reset, so
@@ -179,8 +215,8 @@
 			}
 				
 				/** 前のページへ */
-				if(Gp.fncIsTouchBox(0, 742, 88,
-						112, 1 )){
+				if(Gp.fncIsTouchBox(BACK_TOUCH_X, BACK_TOUCH_Y, BACK_TOUCH_WIDTH,
+						BACK_TOUCH_HEIGHT, 1 )){
 					
 					// Back goes to state 3 of scene 1: the kept level, the stage and the highlight
 					// are cleared, and the menu BGM is stopped before leaving.
@@ -218,14 +254,12 @@
 					if( GlovalParams.ST_PARM[8] != nTmpRetLevel){
 						GlovalParams.ST_PARM[8] = nTmpRetLevel;
 					}else{
-						if(GlovalParams.ST_PARM[8]==0){
+						if(GlovalParams.ST_PARM[8] < RULE_TOGGLE_PARM.length){
 							// Flips between 0 and 1; any other stored value also becomes 1 if it
 							// was 0, else 0.
-							GlovalParams.ST_PARM[12] = 
-								(GlovalParams.ST_PARM[12]==0)?1:0;
-						}else if(GlovalParams.ST_PARM[8]==1){
-							GlovalParams.ST_PARM[13] = 
-								(GlovalParams.ST_PARM[13]==0)?1:0;
+							int nParm = RULE_TOGGLE_PARM[GlovalParams.ST_PARM[8]];
+							GlovalParams.ST_PARM[nParm] = 
+								(GlovalParams.ST_PARM[nParm]==0)?1:0;
 						}else{
 							/** 移行 */
 							GlovalParams.ST_PARM[0]	= 14;
@@ -249,8 +283,8 @@
 				
 				
 				/** 前のページへ */
-				if(Gp.fncIsTouchBox(0, 742, 88,
-						112, 1 )){
+				if(Gp.fncIsTouchBox(BACK_TOUCH_X, BACK_TOUCH_Y, BACK_TOUCH_WIDTH,
+						BACK_TOUCH_HEIGHT, 1 )){
 
 					/***** 牌 ルールの選択 */
 					GlovalParams.ST_PARM[12] = 0;
@@ -286,26 +320,14 @@
 		Gp.DrawImage(g, gameImage[ IMG_CHARA_SENTAKU ], 198, 420, 1);
 		
 		/** カーソル位置の表示 */
-		if(GlovalParams.ST_PARM[8]==0){
-			// The highlighted row gets the 3B frame and the other two get 3A; if index 8 is
-			// outside 0 to 2, no row frames are drawn.
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3B], LEVEL_POS_X, LEVEL_AMA_POS_Y, 1);
-			
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_CHU_POS_Y, 1);
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_KARA_POS_Y, 1);
-			
-		}else if(GlovalParams.ST_PARM[8]==1){
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_AMA_POS_Y, 1);
-			
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3B], LEVEL_POS_X, LEVEL_CHU_POS_Y, 1);
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_KARA_POS_Y, 1);
-			
-		}else if(GlovalParams.ST_PARM[8]==2){
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_AMA_POS_Y, 1);
-			
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3A], LEVEL_POS_X, LEVEL_CHU_POS_Y, 1);
-			Gp.DrawImage(g, gameImage[ IMG_WAKU_3B], LEVEL_POS_X, LEVEL_KARA_POS_Y, 1);
-		
+		int nNowRow = GlovalParams.ST_PARM[8];
+		if(0 <= nNowRow && nNowRow < LEVEL_ROW_POS_Y.length){
+			// The highlighted row gets the 3B frame and the other two get 3A, drawn top to
+			// bottom; if index 8 is outside 0 to 2, no row frames are drawn.
+			for(int ii=0;ii<LEVEL_ROW_POS_Y.length;ii++){
+				int nWakuImage = (ii==nNowRow)? IMG_WAKU_3B : IMG_WAKU_3A;
+				Gp.DrawImage(g, gameImage[ nWakuImage ], LEVEL_POS_X, LEVEL_ROW_POS_Y[ii], 1);
+			}
 		}
 		
 		/**********************************************
@@ -322,62 +344,50 @@
 			// 難易度の文字描画
 			 Gp.DrawImage(g, gameImage[ IMG_M_NANIDO], 0, 12, 1); 
 			 
-			// あまあま
-			Gp.DrawImage(g, gameImage[ IMG_M_AMA ], 254, LEVEL_AMA_POS_Y+ 8, 1); 
-			 
-			// ちょうど
-			Gp.DrawImage(g, gameImage[ IMG_M_CHU ], 254, LEVEL_CHU_POS_Y+ 8, 1); 
-			 
-			// からから
-			 Gp.DrawImage(g, gameImage[ IMG_M_KARA ], 254, LEVEL_KARA_POS_Y+ 8, 1); 
+			// あまあま・ちょうど・からから
+			for(int ii=0;ii<LEVEL_ROW_IMAGE.length;ii++){
+				Gp.DrawImage(g, gameImage[ LEVEL_ROW_IMAGE[ii] ], LEVEL_TEXT_POS_X, LEVEL_ROW_POS_Y[ii]+ 8, 1);
+			}
 			 
 			 /** カーソル位置の表示 */
-			 Gp.DrawImage(g, gameImage[ IMG_CURSOR_3 ], LEVEL_POS_X+0,GlovalParams.ST_PARM[8]*70+LEVEL_AMA_POS_Y+5, 1); 
+			 Gp.DrawImage(g, gameImage[ IMG_CURSOR_3 ], LEVEL_POS_X+0,GlovalParams.ST_PARM[8]*LEVEL_ROW_PITCH+LEVEL_AMA_POS_Y+5, 1); 
 			
 			 /** アミティ描画 */
 			 Gp.DrawImage(g, gameImage[ IMG_WINDOW_AMITIE ], 10,600, 1);
 			 
 			 
 			 /** 説明文 */ 
-			 g.setColor(DoJaGraphics.WHITE);
 			 // The two text lines start two font heights below Y 635, and the second line sits one
 			 // font height lower.
 			 int nMsgPosY = 635+Gp.m_nFontSize*2;
 			 // Each row owns a pair of STRDATA entries starting at 254; row 2, for example, reads
 			 // entries 258 and 259.
-			 String strNowSelectMessage[] = new String[]{
-					 GlovalParams.STRDATA[254+GlovalParams.ST_PARM[8]*2],
-					 GlovalParams.STRDATA[254+GlovalParams.ST_PARM[8]*2+1]
-			 };			
-			 g.drawString(strNowSelectMessage[0],80,nMsgPosY); 
-			 g.drawString(strNowSelectMessage[1],80,nMsgPosY+Gp.m_nFontSize); 
+			 fncDrawHelpText(g, LEVEL_HELP_STR_BASE+GlovalParams.ST_PARM[8]*2, nMsgPosY);
 			 
 		}else if(GlovalParams.ST_PARM[7]==1){
 			// Stage 1 keeps the row frames drawn above; rows 0 and 1 get a label and their current
 			// toggle value, and row 2 gets the start label.
 			Gp.DrawImage(g, gameImage[ IMG_M_RULE], 0, 12, 1); 
 			
-			Gp.DrawImage(g, gameImage[ IMG_M_PUYO], 180, LEVEL_AMA_POS_Y+10, 1); 
-			Gp.DrawImage(g, gameImage[ IMG_M_YAMA ], 180, LEVEL_CHU_POS_Y+10, 1); 
+			for(int ii=0;ii<RULE_LABEL_IMAGE.length;ii++){
+				Gp.DrawImage(g, gameImage[ RULE_LABEL_IMAGE[ii] ], RULE_TEXT_POS_X, LEVEL_ROW_POS_Y[ii]+10, 1); 
+			}
 			
 			 Gp.DrawImage(g, gameImage[ IMG_M_KAISI ], 254, LEVEL_KARA_POS_Y+ 8, 1); 
 			 
-			/** ルールの選択 */
-			if(GlovalParams.ST_PARM[12]==0){
+			/** ルールの選択・場所のルール選択 */
+			for(int ii=0;ii<RULE_TOGGLE_PARM.length;ii++){
 				// The value is placed at the label's width plus 200, so it begins 20 pixels past
-				// the right edge of the label that starts at X 180.
-				Gp.DrawImage(g, gameImage[ IMG_M_ARI ], gameImage[IMG_M_PUYO].getImageWidth()+200, LEVEL_AMA_POS_Y+ 10, 1);	
-			}else if(GlovalParams.ST_PARM[12]==1){
-				Gp.DrawImage(g, gameImage[ IMG_M_NASI ], gameImage[IMG_M_PUYO].getImageWidth()+200, LEVEL_AMA_POS_Y+ 10, 1);
-			}
-
-			
-			/** 場所のルール選択 */
-			if(GlovalParams.ST_PARM[13]==0){
-				Gp.DrawImage(g, gameImage[ IMG_M_ICHI ], gameImage[IMG_M_YAMA].getImageWidth()+200, LEVEL_CHU_POS_Y+ 10, 1);
-			}else if(GlovalParams.ST_PARM[13]==1){
-				Gp.DrawImage(g, gameImage[ IMG_M_SAN ], gameImage[IMG_M_YAMA].getImageWidth()+200, LEVEL_CHU_POS_Y+ 10, 1);
-			}		
+				// the right edge of the label that starts at X 180. Values other than 0 and 1
+				// draw nothing.
+				int nValue = GlovalParams.ST_PARM[RULE_TOGGLE_PARM[ii]];
+				if(nValue==0 || nValue==1){
+					Gp.DrawImage(g, gameImage[ RULE_VALUE_IMAGE[ii][nValue] ],
+							gameImage[RULE_LABEL_IMAGE[ii]].getImageWidth()+200, LEVEL_ROW_POS_Y[ii]+ 10, 1);
+				}
+			}
+
+			
 			 /** アミティ描画 */
 			 Gp.DrawImage(g, gameImage[ IMG_WINDOW_AMITIE ], 10,600, 1);
 			 
@@ -385,30 +395,13 @@
 			 int nMsgPosY = 635+Gp.m_nFontSize*2;
 			 // The help text follows the highlighted row and, for the toggle rows, its value:
 			 // entries 260 to 263 for row 0, 264 to 267 for row 1, and 268 and 269 for row 2.
-			 if(GlovalParams.ST_PARM[8]==0){
-				 if(GlovalParams.ST_PARM[12]==0){
-					 g.setColor(DoJaGraphics.WHITE);
-					 g.drawString(GlovalParams.STRDATA[260],80,nMsgPosY);
-					 g.drawString(GlovalParams.STRDATA[261],80,nMsgPosY+Gp.m_nFontSize);
-				 }else if(GlovalParams.ST_PARM[12]==1){
-					 g.setColor(DoJaGraphics.WHITE);
-					 g.drawString(GlovalParams.STRDATA[262],80,nMsgPosY);
-					 g.drawString(GlovalParams.STRDATA[263],80,nMsgPosY+Gp.m_nFontSize);	
+			 if(0 <= nNowRow && nNowRow < RULE_TOGGLE_PARM.length){
+				 int nValue = GlovalParams.ST_PARM[RULE_TOGGLE_PARM[nNowRow]];
+				 if(nValue==0 || nValue==1){
+					 fncDrawHelpText(g, RULE_HELP_STR_BASE[nNowRow]+nValue*2, nMsgPosY);
 				 }
-			}else if(GlovalParams.ST_PARM[8]==1){
-				 if(GlovalParams.ST_PARM[13]==0){
-					 g.setColor(DoJaGraphics.WHITE);
-					 g.drawString(GlovalParams.STRDATA[264],80,nMsgPosY);
-					 g.drawString(GlovalParams.STRDATA[265],80,nMsgPosY+Gp.m_nFontSize);
-				 }else if(GlovalParams.ST_PARM[13]==1){
-					 g.setColor(DoJaGraphics.WHITE);
-					 g.drawString(GlovalParams.STRDATA[266],80,nMsgPosY);
-					 g.drawString(GlovalParams.STRDATA[267],80,nMsgPosY+Gp.m_nFontSize);
-				 }
-			}else if(GlovalParams.ST_PARM[8]==2){
-				 g.setColor(DoJaGraphics.WHITE);
-				 g.drawString(GlovalParams.STRDATA[268],80,nMsgPosY);
-				 g.drawString(GlovalParams.STRDATA[269],80,nMsgPosY+Gp.m_nFontSize);
+			}else if(nNowRow==RULE_TOGGLE_PARM.length){
+				 fncDrawHelpText(g, RULE_START_HELP_STR, nMsgPosY);
 			}
 		}		 
 		// ソフトキー描画
@@ -425,10 +418,22 @@
 		// Draws an 88 by 58 part of the soft key image at the lower left, only while soft key 0 is
 		// enabled.
 		if(Gp.m_bSoftkeyEnable[0]==true){
-			g.drawImage(gameImage[ IMG_SOFT_KEY ], 0, 742, 0, 0,
-				88, 58);
+			g.drawImage(gameImage[ IMG_SOFT_KEY ], BACK_TOUCH_X, BACK_TOUCH_Y, 0, 0,
+				BACK_TOUCH_WIDTH, SOFT_KEY_DRAW_HEIGHT);
 		}
 	}	
+	
+	/**********************************************
+	 * 機能 ：説明文描画（2行）
+	 * 引数 ：DoJaGraphics g, int nStrIndex 1行目のSTRDATA番号, int nPosY 1行目のY座標
+	 * 返値 ：なし
+	 **********************************************/
+	private void fncDrawHelpText(DoJaGraphics g, int nStrIndex, int nPosY) {
+		// Both lines are drawn in white at X 80, the second one font height below the first.
+		g.setColor(DoJaGraphics.WHITE);
+		g.drawString(GlovalParams.STRDATA[nStrIndex],80,nPosY);
+		g.drawString(GlovalParams.STRDATA[nStrIndex+1],80,nPosY+Gp.m_nFontSize);
+	}
 	
     /**
      * 難易度選択機能
@@ -441,12 +446,11 @@
 		// (150 to 220) and returns 0; an X outside 150 to 422 returns -1.
 		int	nRetSelect	= -1;
 		if( LEVEL_POS_X <= Gp.m_nTouchOutPosX && Gp.m_nTouchOutPosX <= LEVEL_POS_X+LEVEL_WAKU_WIDTH ){
-			if( (LEVEL_AMA_POS_Y <= Gp.m_nTouchOutPosY) && (Gp.m_nTouchOutPosY <= LEVEL_AMA_POS_Y+LEVEL_WAKU_HEIGHT) ){
-				nRetSelect	= 0;
-			}else if( (LEVEL_CHU_POS_Y <= Gp.m_nTouchOutPosY) && (Gp.m_nTouchOutPosY <= LEVEL_CHU_POS_Y+LEVEL_WAKU_HEIGHT) ){
-				nRetSelect	= 1;
-			}else if( (LEVEL_KARA_POS_Y <= Gp.m_nTouchOutPosY) && (Gp.m_nTouchOutPosY <= LEVEL_KARA_POS_Y+LEVEL_WAKU_HEIGHT) ){
-				nRetSelect	= 2;
+			for(int ii=0;ii<LEVEL_ROW_POS_Y.length;ii++){
+				if( (LEVEL_ROW_POS_Y[ii] <= Gp.m_nTouchOutPosY) && (Gp.m_nTouchOutPosY <= LEVEL_ROW_POS_Y[ii]+LEVEL_WAKU_HEIGHT) ){
+					nRetSelect	= ii;
+					break;
+				}
 			}
 		}
 
